The avatar helper decides on a relation-based fallback picture in two places, once for general avatars and once for chat messages. Each place carries its own full list of kinship labels, so a new or corrected relation has to be entered twice, and a missed one would show different pictures for the same person. The chat path also looks up the bound relationship for every message and works out a sex value that nothing uses. Keep the label-to-picture choice in one place and drop the pointless lookup. Every avatar must look as it does today, including the watch's own messages.

Both public methods answer the same question before they load anything: which mipmap stands in when the avatar URL gives no picture. They start from `R.mipmap.baby01` for a watch user and `R.mipmap.customheads01` otherwise, and then let a kinship label override that start. The class comment says as much, with its nine known relations. The trouble is that the answer is written out in full twice, once over `relation` and once over `msg.getSender_name()`.

That duplication is the real weakness. The switch in `showChatDefaultAvatar` is a plain table from label to resource, and nothing in it is specific to chat. If someone adds a label or swaps a picture in one method and forgets the other, nothing fails to compile. The same relative simply gets one fallback in the chat and another elsewhere, which is easy to miss because it only shows when the real avatar does not load.

The chat method has a second oddity. It calls `LitepalHelper.getBindRelationshipByWatchUserId` with the message's watch user id, and for a watch sender with a non-null result it copies `getSex()` into a local named `sex`. Nothing after that reads `sex`: neither the starting image, nor the switch, nor the call to `PicassoUtils.showImage`. The lookup therefore has no influence on the picture. Since it probably goes to the local database, and the chat binders call this method for the messages they display, it is work repeated for no result.

The two methods differ in one respect that I have to preserve. `showDefaultAvatar` consults the label whatever `isWatchUser` says, so a watch user whose label is "妈妈" gets `R.mipmap.mom`. The chat method consults the sender name only when the sender is not the watch, so a watch sender keeps the baby image even if its name happens to be a relation label. Merging the methods carelessly would flatten that difference one way or the other.

So I put the choice into a private method, `resolveDefaultAvatar`, which takes the label and the `isWatchUser` flag and returns the resource id. It keeps the rule of `showDefaultAvatar` exactly: the start depends on the flag, and a non-empty label may override it. The chat-only exception stays in the chat method, which passes `null` as the label for a watch sender. The shared method already skips matching for a null or empty label, so that case needs no extra branch.

I considered having `showChatDefaultAvatar` delegate straight to `showDefaultAvatar`, since that one already takes a label, a view, a URL and the flag. It would work, but one public entry point would then hang on another, and any later change meant only for general avatars would leak into chat. Sharing only the choice of picture is narrower. I also considered a static map from label to resource. It would mean rewriting the table that stays, with fresh chances to mistype an entry, and the switch is perfectly readable once there is a single copy of it.

Take an app sender named "外婆". Today the chat method starts from `R.mipmap.customheads01`, enters its own switch and ends with `R.mipmap.grandma01`. Afterwards it passes "外婆" and `false` to `resolveDefaultAvatar`, which starts from the same generic head and ends with the same `R.mipmap.grandma01`. The message's `getSender_avatar()` still goes to `PicassoUtils.showImage` as the URL, with the same context and the same `head` view.

Now take a message from the watch whose sender name is "妈妈". Today the flag is true, so the switch is skipped and the fallback is `R.mipmap.baby01`. Afterwards the label handed over is `null`, the emptiness check fails to let it through, and `R.mipmap.baby01` comes back. Had I passed the name along unfiltered, the result would have been `R.mipmap.mom`, which is precisely the regression to avoid. I leave a comment at that line so that nobody tidies the conditional away.

The edges around missing names hold too. An app sender with a null or empty name fails the `TextUtils.isEmpty` test today and keeps the generic head, and the same test in the shared method gives the same outcome. A label outside the table, such as "妈", matches no case and keeps whichever start the flag selected. Matching remains exact string equality, so I neither trim nor normalise anything.

Dropping the lookup does have one effect beyond saved work: if the query ever failed for a message, that failure would currently prevent the avatar from being set, and it no longer can. I regard that as harmless, because the result never mattered to the picture. The imports of `BindRelationship` and `LitepalHelper` serve only those lines, so they go with them. If the sex is meant to pick a different baby picture one day, that is a feature to design on its own, and it can bring the query back with a purpose.

Both public signatures stay as they are. Screens such as the user info page pass a nickname, a view, a URL and `false`, and the chat binders pass the activity, a view and the message; all of those calls keep compiling and get the same fallback. The comments need care as well. The class comment should say that the choice is shared and that the watch's own chat messages bring no label, and the chat method's comment must stop promising a relationship lookup.

A test should pin down the resource id that reaches `PicassoUtils.showImage`, since that is the whole output of the choice. I would run each known label through both methods with a non-watch sender and expect equal results, then check null, empty and unknown labels with the flag both ways. The most valuable pair is "妈妈" for a watch user: `R.mipmap.mom` from `showDefaultAvatar`, and `R.mipmap.baby01` from `showChatDefaultAvatar`.

@@ -1,8 +1,9 @@
 /*
  * Loads avatars into ImageViews through PicassoUtils, picking a fallback image from the sender's
- * kinship label. Both methods start from a baby image for a watch user and a generic head image
- * otherwise. They then swap in a relative-specific image when the label exactly matches one of
- * nine known relations. The avatar URL and the chosen fallback go to PicassoUtils.showImage, which
+ * kinship label. Both methods share one choice of fallback: a baby image for a watch user and a
+ * generic head image otherwise, replaced by a relative-specific image when the label exactly
+ * matches one of nine known relations. Chat messages sent by the watch bring no label, so they keep
+ * the baby image. The avatar URL and the chosen fallback go to PicassoUtils.showImage, which
  * decides when the fallback is shown.
  */
 package com.fenrozo.babywatch2.utils;
@@ -14,8 +15,6 @@
 import com.fenrozo.babywatch2.R;
 import com.fenrozo.babywatch2.api.module.chat.ChatConstants;
 import com.fenrozo.babywatch2.api.module.chat.ChatMsg;
-import com.fenrozo.babywatch2.api.module.watch.BindRelationship;
-import com.fenrozo.babywatch2.litepal.LitepalHelper;
 
 public class DefaultAvatarHelper {
 
@@ -25,6 +24,16 @@
      * default.
      */
     public static void showDefaultAvatar(Context context, String relation, ImageView view, String avatar, boolean isWatchUser) {
+        // The fallback resource id goes along with the avatar URL, so an empty or broken avatar
+        // still shows a relation-appropriate picture.
+        PicassoUtils.showImage(context, avatar, resolveDefaultAvatar(relation, isWatchUser), view);
+    }
+
+    /**
+     * The only place that maps relation labels to fallback images. A null, empty or unknown label
+     * leaves the baby or generic default chosen by isWatchUser.
+     */
+    private static int resolveDefaultAvatar(String relation, boolean isWatchUser) {
         int defaultAvatar = isWatchUser ? R.mipmap.baby01 : R.mipmap.customheads01;
         if (!TextUtils.isEmpty(relation)) {
             switch (relation) {
@@ -57,58 +66,19 @@
                     break;
             }
         }
-        // The fallback resource id goes along with the avatar URL, so an empty or broken avatar
-        // still shows a relation-appropriate picture.
-        PicassoUtils.showImage(context, avatar, defaultAvatar, view);
+        return defaultAvatar;
     }
 
     /**
-     * The sender type in the message decides whether the sender counts as the watch. The bound
-     * relationship is looked up by the message's watch user id.
+     * The sender type in the message decides whether the sender counts as the watch. For app senders
+     * the sender name serves as the relation label.
      */
     public static void showChatDefaultAvatar(Context context, ImageView head, ChatMsg msg) {
         boolean isWatchUser = msg.getSender_type() == ChatConstants.SenderType.SENDERTYPE_WATCH;
-        BindRelationship bindRelationship = LitepalHelper.getBindRelationshipByWatchUserId(msg.getWatche_user_id());
-        int sex = 0;
-        if (bindRelationship != null && isWatchUser) {
-            sex = bindRelationship.getSex();
-        }
-
-        int defaultAvatar = isWatchUser ? R.mipmap.baby01 : R.mipmap.customheads01;
         // The sender name is matched against relation labels only for app senders, so a watch
         // sender always keeps the baby default whatever its name.
-        if (!TextUtils.isEmpty(msg.getSender_name()) && !isWatchUser) {
-            switch (msg.getSender_name()) {
-                case "爸爸":
-                    defaultAvatar = R.mipmap.dad;
-                    break;
-                case "妈妈":
-                    defaultAvatar = R.mipmap.mom;
-                    break;
-                case "爷爷":
-                    defaultAvatar = R.mipmap.grandpa;
-                    break;
-                case "奶奶":
-                    defaultAvatar = R.mipmap.grandma;
-                    break;
-                case "外公":
-                    defaultAvatar = R.mipmap.grandpa01;
-                    break;
-                case "外婆":
-                    defaultAvatar = R.mipmap.grandma01;
-                    break;
-                case "哥哥":
-                    defaultAvatar = R.mipmap.brother;
-                    break;
-                case "姐姐":
-                    defaultAvatar = R.mipmap.sister;
-                    break;
-                case "老师":
-                    defaultAvatar = R.mipmap.teacher;
-                    break;
-            }
-        }
+        String relation = isWatchUser ? null : msg.getSender_name();
         // The message's own sender avatar URL is loaded, with the chosen fallback for errors.
-        PicassoUtils.showImage(context, msg.getSender_avatar(), defaultAvatar, head);
+        PicassoUtils.showImage(context, msg.getSender_avatar(), resolveDefaultAvatar(relation, isWatchUser), head);
     }
 }
